The event subscription tests repeat the same setup and the same long expressions in nearly every test. Each test connects to the same BMC stub by hand. The listening property name and port are spelled out in several places. The expected listener URL is written out twice, with the port baked in. Each event parse repeats the trap wrapper and source address. A change to the port or the URL layout means finding every copy, and a missed copy can drift from the value the tests set. The tests should read as their intent, with every check and every request they make kept exactly as it is.

Every test in this class starts by calling connected("dell-idrac9.json"). Each one then works against that single stub. The @BeforeEach method listen only sets the REDFISH_EVENT_LISTENING_PORT property to "8080", and the test bodies do the connecting. Because of that, six test methods open with the same line. The property name also appears as a string literal in listen, in stopListening and twice in subscriptionWithoutIdOrListeningPortFails. The value "8080" appears in listen, in subscriptionWithoutIdOrListeningPortFails, and inside both expected destination URLs in subscribeThenClear.

That last point is the one most likely to bite. The expected URL "https://127.0.0.1:8080/DcmHttpEventListener/redfish/event" only holds because the @BeforeEach put 8080 into the property. Nothing in the code ties the two together. If someone changes the port in listen, the URL assertions fail for a reason that has nothing to do with the plug-in. The same holds for the bracketed IPv6 form. The URL layout itself, with scheme, port and path, is also written out twice, and only the host part differs.

Subscribing shows the same pattern. It is spelled ok(h -> node.setNodeEventsDestinationAddress(h, local)) in three tests and once more with the IPv6 loopback. Parsing an event is node.parsePlatformEvent(PluginHost.trap(event, "127.0.0.1")) three times in parseEventOfThisNodesSubscription. Two of those calls wrap across lines only because the expression is long. The reader has to look past the wrapping to see that the only thing that varies is the event text.

My plan has four parts. The property name and the port become two constants, portProperty and port, next to subscriptions and local. listen and stopListening use them, and so does the line in subscriptionWithoutIdOrListeningPortFails that restores the good port. The deliberately bad value "eighty" stays a literal, because it is the point of that check. A static helper, destination(host), builds the expected URL from the host as it appears in a URL and from the same port constant. Both URL assertions then state only the host they expect. A subscribe(listener) helper wraps the ok call around setNodeEventsDestinationAddress and answers the id. A parse(event) helper wraps parsePlatformEvent around PluginHost.trap with "127.0.0.1".

For connecting, I move connected("dell-idrac9.json") into listen, after the property is set. The order inside each test stays the same as today: property first, then connect. JUnit runs a superclass's @BeforeEach methods before the subclass's. So whatever PluginTestSupport does before each test probably still happens before the connection, just as it did when the call sat at the top of each body. listen then has to declare throws Exception, since connected is called from test methods that declare it too. verifyEventRoute later calls start with HTTPS_PORT=1 after the connection. That still happens after the @BeforeEach connection, so its sequence does not change. subscriptionWithoutIdOrListeningPortFails sets "eighty" after connecting, as it does now.

I considered a subscribe() with no argument that always uses local. subscribeThenClear, however, also subscribes with InetAddress.getByName("::1"). A version that takes the listener covers both cases with one helper, and subscribe(local) reads as plainly as the no-argument form would. I also considered routing the fails(...) calls through the helper. Those calls expect failure and go through fails instead of ok, so they stay as they are. Folding them in would need a second helper for just two uses.

The destination helper takes the host as a string, not as an InetAddress. The bracketing of IPv6 is exactly what subscribeThenClear checks. If the helper derived the URL form from the address, it would repeat the plug-in's own logic, and the test would no longer pin down what the URL must look like. With a plain host string, the test still spells out "[0:0:0:0:0:0:0:1]" and only stops repeating the parts around it.

Here is a concrete case. Today the first URL check compares value(subscriptions + "/1", "Destination") with the literal "https://127.0.0.1:8080/DcmHttpEventListener/redfish/event". With the helper, destination("127.0.0.1") is "https://" + "127.0.0.1" + ":" + "8080" + "/DcmHttpEventListener/redfish/event". That is the same string, so the assertion is unchanged. For the IPv6 check, destination("[0:0:0:0:0:0:0:1]") gives "https://[0:0:0:0:0:0:0:1]:8080/DcmHttpEventListener/redfish/event", which is the same as today's literal. The difference shows if port is ever changed: both the property set by listen and both expected URLs move together.

For parsing, parse(event.replace("-0600", "-06:00")).time is exactly node.parsePlatformEvent(PluginHost.trap(event.replace("-0600", "-06:00"), "127.0.0.1")).time. The MemberId replacement likewise still reaches parsePlatformEvent with the same trap and the same source. The second argument of trap is probably the address the event came from, given that the test expects data.source to equal local. The helper keeps "127.0.0.1" as written and does not derive it from local, so what the trap receives stays character for character the same.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertInstanceOf and assertTrue keeps its expected value. The only differences are that some expected values are built from constants that hold the same text. The requests each test makes are also unchanged. The same subscription calls go out in the same order with the same listeners, and the request-log handling in subscribeThenClear and registerEnablesAlertsOfTheEventTypes is untouched. subscribeThenClear still asserts that the first subscription answers "1", and the recycle test still deletes /1 through the separate client after subscribing.

The comments need a check. The class header says a port is put into the property before each test and removed after each, and that stays true. The stopListening comment says some tests change this property, and subscriptionWithoutIdOrListeningPortFails still does. listen gains a short comment explaining why the port is set before the node connects. The comment in subscribeThenClear about the answer being the new subscription's id still describes what subscribe(local) answers.

The helpers are private, and the two constants are private static, so nothing outside this class can come to depend on them. The ok call's result is generic, since it is already assigned to a String in subscribeThenClear. Returning it from a method typed String therefore compiles the same way. parse declares throws Exception because the test methods that call it already do, and it returns PlatformEventData, which is already imported.

@@ -38,27 +38,45 @@
 
     private static final String subscriptions = "/redfish/v1/EventService/Subscriptions";
     private static final InetAddress local = InetAddress.getLoopbackAddress();
+    private static final String portProperty = "REDFISH_EVENT_LISTENING_PORT";
+    private static final String port = "8080";
 
     @BeforeEach
-    void listen() {
-        System.setProperty("REDFISH_EVENT_LISTENING_PORT", "8080");
+    void listen() throws Exception {
+        System.setProperty(portProperty, port);
+        // Every test runs against the same stub. The port is set first so that it is in place
+        // when the node connects.
+        connected("dell-idrac9.json");
     }
 
     @AfterEach
     void stopListening() {
         // System properties are shared by the whole JVM, and some tests change this one, so it is
         // cleared to keep it from reaching later test classes.
-        System.clearProperty("REDFISH_EVENT_LISTENING_PORT");
+        System.clearProperty(portProperty);
+    }
+
+    /** Subscribes the node with a listener at the given address and answers the new id. */
+    private String subscribe(InetAddress listener) throws Exception {
+        return ok(h -> node.setNodeEventsDestinationAddress(h, listener));
+    }
+
+    /** The destination URL a subscription must carry, for the host as it is written in a URL. */
+    private static String destination(String host) {
+        return "https://" + host + ":" + port + "/DcmHttpEventListener/redfish/event";
+    }
+
+    /** Parses an event that arrives as a trap from 127.0.0.1. */
+    private PlatformEventData parse(String event) throws Exception {
+        return node.parsePlatformEvent(PluginHost.trap(event, "127.0.0.1"));
     }
 
     @Test
     void subscribeThenClear() throws Exception {
-        connected("dell-idrac9.json");
         // The answer is the new subscription's id, which is also the last segment of its URI in
         // the collection.
-        assertEquals("1", ok(h -> node.setNodeEventsDestinationAddress(h, local)));
-        assertEquals("https://127.0.0.1:8080/DcmHttpEventListener/redfish/event",
-                value(subscriptions + "/1", "Destination"));
+        assertEquals("1", subscribe(local));
+        assertEquals(destination("127.0.0.1"), value(subscriptions + "/1", "Destination"));
         // deregisterOnEvents is expected to answer with the same id and keep the subscription,
         // since the clear below still has to delete /1 successfully.
         assertEquals("1", ok(h -> node.deregisterOnEvents(h, new NodeCapabilityType[0])));
@@ -71,15 +89,13 @@
 
         // After /1 is gone, the server hands out the lowest free id again, so the id is taken from
         // the answer. An IPv6 listener must appear in brackets in the URL.
-        String id = ok(h -> node.setNodeEventsDestinationAddress(h, InetAddress.getByName("::1")));
-        assertEquals("https://[0:0:0:0:0:0:0:1]:8080/DcmHttpEventListener/redfish/event",
-                value(subscriptions + "/" + id, "Destination"));
+        String id = subscribe(InetAddress.getByName("::1"));
+        assertEquals(destination("[0:0:0:0:0:0:0:1]"), value(subscriptions + "/" + id, "Destination"));
     }
 
     @Test
     void recycleOfAGoneSubscriptionSucceedsButClearFails() throws Exception {
-        connected("dell-idrac9.json");
-        ok(h -> node.setNodeEventsDestinationAddress(h, local));
+        subscribe(local);
         // Deletes the subscription through a separate client, so the plug-in's own DELETE then
         // gets 404 from the server.
         ok(h -> AsyncRedfishCommands.ExecDelete(client(), subscriptions + "/1", h));
@@ -97,13 +113,12 @@
 
     @Test
     void subscriptionWithoutIdOrListeningPortFails() throws Exception {
-        connected("dell-idrac9.json");
         // A port that is not a number is expected to make subscribing unsupported.
-        System.setProperty("REDFISH_EVENT_LISTENING_PORT", "eighty");
+        System.setProperty(portProperty, "eighty");
         assertInstanceOf(PluginUnsupportedOperationException.class,
                 fails(h -> node.setNodeEventsDestinationAddress(h, local)));
 
-        System.setProperty("REDFISH_EVENT_LISTENING_PORT", "8080");
+        System.setProperty(portProperty, port);
         // the collection turned into a plain resource takes the POST without making a member
         patch(subscriptions, "{\"Members\": null}");
         // The PATCH stores Members as JSON null, so the server's check for an array fails and the
@@ -113,7 +128,6 @@
 
     @Test
     void registerEnablesAlertsOfTheEventTypes() throws Exception {
-        connected("dell-idrac9.json");
         requests();
         // Registering answers null. The request must be a configuration import that enables alerts
         // for the fan entry only, so no power supply entry may appear.
@@ -126,13 +140,12 @@
 
     @Test
     void parseEventOfThisNodesSubscription() throws Exception {
-        connected("dell-idrac9.json");
-        ok(h -> node.setNodeEventsDestinationAddress(h, local));
+        subscribe(local);
         // The path is relative to the working directory, so the test must run from the project
         // root.
         String event = new String(Files.readAllBytes(Paths.get("stubs/bmc/alert-event.json")), "UTF-8");
 
-        PlatformEventData data = node.parsePlatformEvent(PluginHost.trap(event, "127.0.0.1"));
+        PlatformEventData data = parse(event);
         assertEquals(NodeCapabilityType.POWER_SUPPLY_EVENT, data.type);
         assertEquals(SeverityLevel.CRITICAL, data.severity);
         assertEquals(local, data.source);
@@ -141,17 +154,14 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").parse("2026-12-12 08:15:30-0600"), data.time);
         assertEquals("The power input for power supply 1 is lost.", data.message);
         // An offset written with a colon must give the same instant.
-        assertEquals(data.time, node.parsePlatformEvent(PluginHost.trap(event.replace("-0600", "-06:00"),
-                "127.0.0.1")).time);
+        assertEquals(data.time, parse(event.replace("-0600", "-06:00")).time);
 
         // on Dell 14G an event of another subscription is not this node's
-        assertNull(node.parsePlatformEvent(PluginHost.trap(event.replace("\"MemberId\": \"1\"", "\"MemberId\": \"2\""),
-                "127.0.0.1")));
+        assertNull(parse(event.replace("\"MemberId\": \"1\"", "\"MemberId\": \"2\"")));
     }
 
     @Test
     void verifyEventRoute() throws Exception {
-        connected("dell-idrac9.json");
         // A reachable server gives true. When nothing answers on the port, the route check is
         // expected to answer false instead of failing.
         assertEquals(true, ok(h -> node.verifyEventRoute(h, local)));
